When an appeal arrives with a type, status or evaluation id that the overview list does not specifically handle, the row quietly takes the default look, hides the stamp or loses its status label. Nothing tells a developer whether the server sent a new id, sent none, or left out a name. We want these cases to leave a readable trace in the device log, with the appeal's code and the offending id, so that wrong-looking rows can be explained. Scrolling must not flood the log, ordinary cases should not look alarming, and the rows themselves must look exactly as today.

The weak spot in this adapter is its catch-all branches. The appeal's type, its status and its evaluation each end in a plain else that accepts whatever is left over. The type branch paints the tags with #3e73fe, the status branch sets icon_bg_djs, and the evaluation branch hides ivPjzt. Each is a reasonable thing to draw, but none of them records that the value was a leftover and not a value the code knows.

The ids are opaque hex strings, so a mismatch is hard to spot by eye. If the server introduces a new status, or stops sending one, the row looks like an ordinary in-progress appeal. The person investigating sees a believable row and has no hint that a default was chosen. The missing fact is the id itself, together with something that identifies the appeal.

There is a fourth silent case beside the status label. The label is visible only when sjztName is non-empty. An appeal that carries a sjzt id but no name therefore has no label at all, and the background chosen further down lands on a view nobody can see. That is worth its own message, because its cause is a missing name, not an unknown id.

The obvious approach is a Log call in each else, but this code runs every time a row is bound. Scrolling up and down would repeat the same line endlessly and bury everything else. I want each combination of field and id written once per adapter instance. A small set of keys held by the adapter does that, and it grows only with the number of distinct problem ids, not with the number of rows. Binding happens on the main thread, so a plain HashSet is enough.

The level needs some care. The comments on the type and status else branches say they stand for public opinion items and for appeals in progress. Those are legitimate cases that probably arrive with ids of their own, ones the code never spells out. Warning about them would cry wolf on healthy data. So an id that is present goes out at debug level along with its name, which lets a reader judge whether the fallback suits it. An id that is absent goes out as a warning, since nothing then supports the choice of default.

The evaluation is different. Its else branch does not stand for a particular result; it simply shows no stamp. A non-empty pjResult that ends there is an evaluation the list cannot display, and that deserves a warning. An empty pjResult most likely means nobody has evaluated the appeal yet, so I leave it silent. Reporting it would add a line to nearly every session without telling anyone anything.

I considered comparing against explicit ids for public opinion and in-progress appeals, which would make unknown values stand out precisely. I do not have those ids, and inventing them would be wrong. Logging the name with the id gives most of the benefit, and the output would supply the ids if someone later wants to spell them out.

Take an appeal with code A-100, sjzt "abc" and sjztName "Returned". Today it gets icon_bg_djs and leaves no trace. Afterwards it gets the same background, and the log receives one debug line: "appeal A-100: sjzt id abc (name Returned) falls back to the in-progress background". Binding that row again, or binding another appeal with the same sjzt, writes nothing further. If sjzt were null, the line would say "<missing>" for the id and would be a warning.

Now take code A-101 with pjResult "xyz". At present ivPjzt is hidden and that is the end of it. With the change ivPjzt is still hidden, and a warning reads "appeal A-101: pjResult id xyz is not a known evaluation, no stamp shown". The same appeal with an empty pjResult stays hidden and silent, as it is now.

A few edges need settling. Null and the empty string should count as the same missing id, so both go through one small helper before the key is built. The key includes the field name, because the same string could in principle turn up in two fields. The hidden-label check requires a non-empty sjzt; when both id and name are absent, the missing-id warning from the status branch already covers it. Only the first appeal for an id is named, which makes its code an example and not a full list, and I say so in a comment. The messages carry the code, field, id and name and no other appeal details, since a device log is no place for them.

Nothing changes for callers. The constructor keeps its signature, and both fragments that create this adapter hand it an empty list and go on working as they do. Each has its own adapter, so each starts with an empty record and may report the same id once. Every existing view call stays in place, so the row's appearance does not depend on the new checks. I use a separate LOG_TAG constant because the base adapter probably has a TAG of its own that I would rather not shadow. It is kept short because older Android versions limit tag length.

A test should bind items and inspect the log. It should pin down that an unfamiliar sjzt yields one debug entry across two bindings, that a null and an empty sjzt together yield one warning, and that an unknown pjResult warns while an empty one does not. It should also check that a sjzt without a name produces the hidden-label warning. Alongside that, it should confirm that ivPjzt remains hidden and icon_bg_djs is still applied in the fallback cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +23,21 @@
 import com.xb.mainlibrary.R;
 import com.xb.zhzfbaselibrary.bean.AppealOverviewListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qualera.com.commonlibrary.utils.StringUtils;
 
 public class AppealOverviewListAdapter extends BaseQuickAdapter<AppealOverviewListBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "AppealOverviewList";
+    // Stands in the log for an id, name or code that the item does not carry.
+    private static final String MISSING = "<missing>";
+
+    // Field and id pairs already logged by this adapter. Rows are bound again on every scroll,
+    // so each pair is reported only the first time it is met.
+    private final Set<String> reportedIds = new HashSet<>();
 
     public AppealOverviewListAdapter(Context context, int layoutResId, @Nullable List<AppealOverviewListBean> data) {
         super(layoutResId, data);
@@ -63,6 +74,11 @@
         // In this library's holder, setGone(id, true) makes the view visible and false hides it.
         // So the status label shows only when sjztName is non-empty.
         helper.setGone(R.id.case_status, !TextUtils.isEmpty(item.getSjztName()));
+        // A status id without a name leaves the row with no label at all. When the id is absent
+        // too, the status branch below reports it.
+        if (TextUtils.isEmpty(item.getSjztName()) && !TextUtils.isEmpty(item.getSjzt())) {
+            reportHiddenStatus(item);
+        }
         // The stamp is hidden first, and the branches below may show it again.
         helper.setGone(R.id.ivPjzt, false);
 
@@ -81,6 +97,9 @@
             tvSqly.setTextColor(Color.parseColor("#0f9bfd"));
             tvSqly.setBackgroundResource(R.drawable.main_shape_smbx_sq_type);
         } else {//舆情
+            reportFallback(item, "sszt", item.getSszt(), item.getSsztName(),
+                    "the public opinion colors");
+
             tvSqlx.setTextColor(Color.parseColor("#3e73fe"));
             tvSqlx.setBackgroundResource(R.drawable.main_shape_sczt_sq_type);
 
@@ -100,6 +119,8 @@
         } else if (TextUtils.equals("db0934e3e4de4438b5e040650be2fc4e", item.getSjzt())) {//待接受
             helper.setBackgroundRes(R.id.case_status, R.mipmap.icon_bg_dcl);
         } else {//处理中
+            reportFallback(item, "sjzt", item.getSjzt(), item.getSjztName(),
+                    "the in-progress background");
             helper.setBackgroundRes(R.id.case_status, R.mipmap.icon_bg_djs);
         }
 
@@ -117,7 +138,52 @@
             helper.setImageResource(R.id.ivPjzt, R.mipmap.zhang_bmy);
         } else {
             helper.setGone(R.id.ivPjzt, false);
+            // An empty result is taken as "not evaluated yet" and is not worth a message.
+            if (!TextUtils.isEmpty(item.getPjResult())) {
+                reportUnknownEvaluation(item);
+            }
         }
 
     }
+
+    /**
+     * Logs an id that ended in a catch-all branch. Ordinary items land there too, so an id that
+     * is present is logged at debug level with its name; a missing id is a warning. The appeal
+     * named in the message is only the first one met with that id.
+     */
+    private void reportFallback(AppealOverviewListBean item, String field, String id, String name, String fallback) {
+        if (!isFirstReport(field, id)) {
+            return;
+        }
+        String message = "appeal " + orMissing(item.getCode()) + ": " + field + " id " + orMissing(id)
+                + " (name " + orMissing(name) + ") falls back to " + fallback;
+        if (TextUtils.isEmpty(id)) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private void reportHiddenStatus(AppealOverviewListBean item) {
+        if (isFirstReport("sjztName", item.getSjzt())) {
+            Log.w(LOG_TAG, "appeal " + orMissing(item.getCode()) + ": sjzt id " + item.getSjzt()
+                    + " has no name, status label hidden");
+        }
+    }
+
+    private void reportUnknownEvaluation(AppealOverviewListBean item) {
+        if (isFirstReport("pjResult", item.getPjResult())) {
+            Log.w(LOG_TAG, "appeal " + orMissing(item.getCode()) + ": pjResult id " + item.getPjResult()
+                    + " is not a known evaluation, no stamp shown");
+        }
+    }
+
+    // Null and empty ids share one key, so a missing id is reported once per field.
+    private boolean isFirstReport(String field, String id) {
+        return reportedIds.add(field + ":" + orMissing(id));
+    }
+
+    private static String orMissing(String value) {
+        return TextUtils.isEmpty(value) ? MISSING : value;
+    }
 }
